The comments tab in the profile screen reports its screen view to analytics under whatever name sits at position 1 of the profile tab names, no matter where the tab actually is. The fragment is created with its own tab position and stores it in its arguments, but the analytics label ignores it. If the tab order ever changes, or the tab is placed elsewhere, every view of the comments list is filed under the wrong tab name. The reported name should follow the tab the fragment was created for, and fall back to today's label when no usable position is known.

Right now goPage builds its analytics label by joining a fixed prefix with the entry at index 1 of R.array.profile_tabs. It does this on every successful load, and only while isAdded() is true. The index is a literal 1 in the call. The comment above it even says it reports under "the tab name at index 1". Meanwhile newInstance receives an index and stores it in the arguments under the key "BaseFragment.BUNDLE_FRAGMENT_INDEX". ProfileActivity creates the fragment with newInstance(user, position), so the real tab position is already available. The label just never uses it.

The cause is simple: the tab's name is hard-coded rather than looked up from the position the fragment was given. The two happen to agree only while the comments tab sits second in the tab bar.

I want the label to come from the fragment's own stored index. I'll put that lookup in a small private helper, getTabName. It reads the array, takes the index from getArguments() with the same key newInstance writes, and returns the matching entry. I considered reading the index once in onCreate and keeping it in a field. That would mean overriding a lifecycle method whose parent implementation I can't reason about from here, and the parent probably reads the same key itself. A lookup at the moment of sending is cheaper to reason about. It also happens inside the existing isAdded() check, so getResources() is safe there just as it is today.

The key strings are currently written inline in newInstance. The helper needs to read the same index key, and I don't want two copies of the literal drifting apart. So I'll introduce private constants for the user key and the index key. Their values stay exactly "user" and "BaseFragment.BUNDLE_FRAGMENT_INDEX". Anything that reads those arguments, most likely the parent fragment, keeps working unchanged, and nothing stored or sent to a server changes. A third constant, DEFAULT_TAB_INDEX with value 1, names the position the label has always used.

Edge cases come from where the index may be missing or bad. getArguments() can be null if someone constructs the fragment directly instead of through newInstance. In that case I fall back to DEFAULT_TAB_INDEX. getInt with the default covers a bundle that lacks the key. A negative index, or one at or past the array length, also falls back to DEFAULT_TAB_INDEX rather than throwing an ArrayIndexOutOfBoundsException inside the success callback. That matters because an exception there would happen after prepareTopicList has already run, and it would look like a broken load. The one case I can't rescue is a profile_tabs array with fewer than two entries, where index 1 itself is out of range. That fails exactly as the present code does, so I leave it.

Two examples. Suppose ProfileActivity creates the fragment with position 1. Today the label uses profile_tabs[1]. With the helper, the index read back is 1, so it still uses profile_tabs[1] and nothing observable changes. Now suppose the fragment is created at position 2. Today it still reports profile_tabs[1], the name of a different tab. With the helper it reports profile_tabs[2], the name of the tab the user is actually looking at. If the position were 7 and the array had only four entries, the helper would fall back to index 1 and report what is reported today.

Nothing else about goPage changes. The request still goes through myComment with the same uid rule, rows are still cleared only while a swipe refresh shows, and total_page and credits are read as before. The comment above the send call currently says the label uses index 1, so I'll reword it to say it uses the fragment's own tab, with index 1 as the fallback. The helper gets its own short comment explaining the fallback.

A test should pin down the label for an in-range index other than 1, and that index 1 still gives today's label. It should also cover an out-of-range index and a missing arguments bundle, and check that both yield the index 1 label without an exception. The existing profile test that opens the comments tab probably goes through newInstance with the real position, so it should keep passing as it is.

@@ -23,13 +23,18 @@
 
 public class ProfileMyCommentFragment extends ProfileTopicFragment {
 
+    private static final String ARG_USER = "user";
+    private static final String ARG_FRAGMENT_INDEX = "BaseFragment.BUNDLE_FRAGMENT_INDEX";
+    // Entry of profile_tabs used when no usable tab index was passed in.
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     public static ProfileMyCommentFragment newInstance(User user, int index) {
         ProfileMyCommentFragment f = new ProfileMyCommentFragment();
         Bundle args = new Bundle();
         if (user != null) {
-            args.putParcelable("user", user);
+            args.putParcelable(ARG_USER, user);
         }
-        args.putInt("BaseFragment.BUNDLE_FRAGMENT_INDEX", index);
+        args.putInt(ARG_FRAGMENT_INDEX, index);
         f.setArguments(args);
         return f;
     }
@@ -72,9 +77,9 @@
                 prepareTopicList(topicList);
 
                 if (isAdded()) {
-                    // Reports the view under the tab name at index 1 of profile_tabs, and only
-                    // while the fragment is attached.
-                    ga.send("會員專區 - " + getResources().getStringArray(R.array.profile_tabs)[1]);
+                    // Reports the view under the profile_tabs name of the tab this fragment was
+                    // created for (index 1 when unknown), and only while the fragment is attached.
+                    ga.send("會員專區 - " + getTabName());
                 }
             }
 
@@ -87,4 +92,21 @@
         });
 
     }
+
+    /**
+     * Returns the profile_tabs entry for the tab index this fragment was created with, falling
+     * back to DEFAULT_TAB_INDEX when there are no arguments or the index lies outside the array.
+     */
+    private String getTabName() {
+        String[] tabs = getResources().getStringArray(R.array.profile_tabs);
+        int index = DEFAULT_TAB_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_FRAGMENT_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (index < 0 || index >= tabs.length) {
+            index = DEFAULT_TAB_INDEX;
+        }
+        return tabs[index];
+    }
 }
